When score updates can't be delivered, the resend job still reports success after its three passes. As the job is scheduled as one-time work, nothing in it brings those scores back for another try; they sit in storage until something else starts a new job. An outage longer than one run can therefore leave scores undelivered with nobody aware.

A job that leaves requests behind should be run again later, and should not count as finished meanwhile. This needs an upper limit, so that a request the server never accepts cannot keep the job alive forever. Undelivered requests must stay stored.

The worker's contract is that each run makes three passes over the stored requests and deletes a request only after a successful send. That protects the data, but the run then ends with an unconditional Result.success(). The comment above that return admits it: success is returned even if requests remain after three passes. To WorkManager success is final, so it has no reason to schedule this job again.

That matters because the view model builds the job as a OneTimeWorkRequest, so there is no periodic schedule to fall back on. ATTEMPTS_VALUE looks like a retry mechanism, but all three passes happen inside one run, and probably nothing spaces them out. If the device is offline, they are likely to fail together. What is missing is a second chance some time later, once conditions may have changed.

WorkManager already offers exactly that through Result.retry(), which puts the same job back in the queue with a backoff delay. I prefer it to raising ATTEMPTS_VALUE, which would only repeat the sends sooner, and to sleeping between passes, which would hold a worker open for nothing. Having the worker enqueue a fresh copy of itself would also work, but it would duplicate scheduling that probably belongs to the view model and lose the run count WorkManager keeps for us.

The decision should rest on what is left in the table, not on whether some send returned false along the way. A request that fails in the first pass and goes through in the second is no reason to run again. Reading the DAO once more after the passes gives the right answer, and it also catches a score stored while the run was in progress. The cost is one extra query per run.

Retrying without a limit would be a mistake. sendToServer returns false on an exception, so an unlucky outage and a request that can never succeed look the same here, and the latter would keep the job alive indefinitely. runAttemptCount is 0 on the first run, so adding one gives the number of runs made, and I compare that with a limit of 8. With WorkManager's default exponential backoff starting at 30 seconds, the seven waits add up to a little over an hour, a sensible span for a patch of bad coverage. If the view model sets its own backoff policy, that span changes, but the limit still holds.

At the limit I keep returning success rather than failure. Failure would also fail any work chained after this job, and callers get success in that situation today. The requests remain stored, so the next job picks them up, and an error log line records how many were left.

Take one stored request that cannot be sent. On the first run, runAttemptCount is 0; the present code returns success and the job is over, while the new code finds one request remaining, computes run 1, and returns retry. With runAttemptCount at 6 it is run 7, still below 8, so it retries again. With runAttemptCount at 7 it is run 8, and the result is success with the request still in the table. If the request does go out on any run, the table is empty and the result is success whatever the count, as now.

The visible difference for a caller is that such a job goes back to the enqueued state instead of succeeding at once. If the view model enqueues it as unique work, its policy for existing work should be checked, because a job waiting on backoff now lives longer; a pending run reads the table afresh, so it would still pick up newly stored scores. Tests should pin down four cases: an empty table gives success, a leftover request on the first run gives retry, a leftover on the eighth run gives success, and in both leftover cases the request is still stored. Any existing test that expects success with requests remaining on a first run would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Retries stored score-update requests as a WorkManager job. The init block opens the Room
  * database to get the DAO, and the repository is built lazily from that DAO. Each run makes three
- * passes, sending every stored request and deleting it only after a successful send.
+ * passes, sending every stored request and deleting it only after a successful send. A run that
+ * leaves requests behind asks WorkManager to run the job again later, up to MAX_RUNS runs in all.
  */
 package com.alrilio.android.leaguegenius.service
 
@@ -40,7 +41,7 @@
 
     /**
      * NORMAL requests go to the regular score call and other types to the extra-hole call; an
-     * exception returns false, so the request stays stored.
+     * exception returns false, so the request stays stored for a later pass or a later run.
      */
     private suspend fun sendToServer(data : ScoringStationsUpdateScoresRequest): Boolean {
         return try {
@@ -69,12 +70,38 @@
                 }
             }
         }
-        // Returns success even if requests remain after three passes; those requests stay stored.
+        // Read again, so that only what is still stored after the passes decides the result.
+        return resultOfRun(dao.getRequests().size)
+    }
+
+    /**
+     * Success when nothing remains. Otherwise a retry, which WorkManager delays by the backoff of
+     * the job, until the job has used up its runs.
+     */
+    private fun resultOfRun(remaining: Int): Result {
+        if (remaining == 0) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val runsMade = runAttemptCount + 1
+        if (runsMade < MAX_RUNS) {
+            Log.d(TAG, "$remaining requests left after run $runsMade, retrying later")
+            return Result.retry()
+        }
+
+        // Not a failure, since that would also fail any work chained after this job. The requests
+        // stay stored, so the next job picks them up.
+        Log.e(TAG, "$remaining requests left after run $runsMade, giving up for this job")
         return Result.success()
     }
 
     companion object {
+        // Passes over the stored requests within one run.
         const val ATTEMPTS_VALUE = 3
+        // Runs of one job, the first included, so that a request the server never accepts cannot
+        // keep the job alive forever.
+        const val MAX_RUNS = 8
         const val DATABASE_NAME = "golf_genius_database"
         const val TAG = "ResendWorker"
     }
